The ring view keeps a start time, a fade-in duration, a rotation duration and a looping flag, but nothing ever reads them. The two setters store durations, and then the values sit unused, so each caller that animates the view has to redo the timing math itself. The view should be able to start and stop its own playback and, for any given moment, report how far the fade-in has come, where the rotation stands, and whether a non-looping run is over. Zero or negative durations must behave sensibly, because the setters accept them unchecked.

Right now the class does two jobs. It builds three shared keyframe tables in its static initializer, and it carries a handful of public per-instance fields: frameCount, frames, startTime, fadeInDuration, rotationDuration and looping. The only behaviour for those fields is two setters that copy a long into fadeInDuration or rotationDuration. The Javadoc on setFadeInDuration states plainly that any value goes in, zero or negative included, with no check. As far as I know, other code works with frameCount and the frames list. It resets the count to zero and walks the frame views. I know of nothing that reads the timing fields.

So the timing state is inert. It is declared in a place that suggests the view plays a fade and a rotation, maybe on a loop, yet the view cannot say how far along either one is. That gap is the thing to close, and it belongs to this class. The durations and the looping flag live here, so the arithmetic that interprets them should live here too, not in each caller.

I want the view to expose the timing as plain functions of a supplied moment. There are start(nowMs) and stop() to control playback, plus isRunning(). Then getFadeInAlpha(nowMs), getRotationFraction(nowMs) and isFinished(nowMs) report the state. Passing the time in, instead of reading a clock inside the view, keeps the class free of a new dependency, lets a caller drive several views from one frame timestamp, and makes the behaviour easy to pin down in a test with fixed numbers. I considered starting a ValueAnimator or posting callbacks from the view. That would tie the view to a particular driver and add lifecycle concerns the class does not have today. Pure functions over the existing fields are the smaller, more honest step.

I need to know whether the view has started. startTime defaults to zero, and zero is a legal timestamp, so I cannot use it as a sentinel. I add a private running flag next to looping. start(nowMs) records the moment in the existing public startTime field and sets running. stop() clears running and leaves startTime alone. A private elapsedMs(nowMs) helper returns zero when the view is not running. It also clamps a negative difference to zero, so a caller that passes a slightly earlier timestamp than the start never gets a negative progress.

For the fade, a view that is not running reports alpha 0, its rest state before it has faded in. Once running, a non-positive fadeInDuration means there is nothing to fade, so the alpha is immediately 1. Otherwise it is elapsed divided by the duration, capped at 1. The fade never loops. Even a looping view fades in once and stays opaque, which is what a fade-in means.

The rotation fraction returns 0 when the view is not running or rotationDuration is not positive. The second guard matters because it stops a modulo or division by zero when a caller has stored 0 through the unchecked setter. With looping set, the fraction is the elapsed time modulo the duration, divided by the duration, so it stays in [0, 1) and wraps. Without looping it climbs to exactly 1 and holds there.

isFinished(nowMs) is true only for a running, non-looping view whose elapsed time has reached the longer of the two durations. A looping view never finishes, and a stopped view is not "finished", only at rest. If both durations are zero or negative, the maximum is not positive, so a running non-looping view counts as finished at once. That matches the fade, which already reports its end value of 1 at that point, while the rotation fraction reports 0.

Take an example. Set fadeInDuration to 300, rotationDuration to 1000, looping true, and call start(1000). Today none of the fields produce anything. A caller reading them gets 300, 1000 and true, and must work out the rest. With the new methods, getFadeInAlpha(1150) sees 150 ms elapsed and returns 0.5. getRotationFraction(3250) sees 2250 ms elapsed, takes 2250 mod 1000 = 250, and returns 0.25. isFinished(3250) is false because the view loops. Now switch looping to false. The same rotation call returns 1.0, and isFinished(3250) is true because 2250 is at least max(300, 1000).

A second case is the unchecked setter storing zero. After setRotationDuration(0) and start(0), getRotationFraction(500) returns 0 instead of dividing by zero. With fadeInDuration also 0, getFadeInAlpha(500) returns 1. A call before start, or after stop, gives alpha 0 and rotation 0 no matter what startTime holds.

Nothing existing changes meaning. The setters still store exactly what they are given, and their comment stays true. The keyframe tables and the static initializer are untouched, and so are the public field names, so code that resets frameCount or iterates frames behaves as before. The only comment I need to adjust is the header, which describes the class as holding timing fields and two setters. It should now also say that the view turns those fields into playback progress and how non-positive durations are treated. startTime becomes something start(nowMs) writes. Code that sets it directly still works, but it only takes effect once the view is running.

A test should pin down the boundaries. Alpha is 0 before start and exactly 1 at and after elapsed equals fadeInDuration. Rotation wraps to 0 at whole multiples of the duration when looping, and sticks at 1 when not. A timestamp earlier than the start yields 0 progress. Zero and negative durations never throw and give the end values described above. stop() returns both readings to rest while leaving startTime as it was.

@@ -3,6 +3,9 @@
  * plus per-instance timing fields. Each table is built once, in the static initializer, by
  * ChangeTracker.createMapOfFourPairs. It takes an entry for key 3 and two pre-paired entries for
  * the keys from IntentFactory.boxedOne() and boxedTwo(). The two setters store durations as given.
+ * Playback is driven by start(nowMs) and stop(); the fade-in alpha, the rotation fraction and the
+ * finished state are then computed for any supplied moment. A duration of zero or less counts as
+ * already complete for the fade and as "no rotation" for the rotation fraction.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 	public long fadeInDuration;
 	public long rotationDuration;
 	public boolean looping;
+	private boolean running;
 
 	static {
 
@@ -99,13 +103,84 @@
 	}
 
 	/**
+	 * Starts playback at the given moment; startTime records it.
+	 */
+	public final void start(long nowMs) {
+		this.startTime = nowMs;
+		this.running = true;
+	}
+
+	/**
+	 * Stops playback; alpha and rotation return to their rest values. startTime is kept.
+	 */
+	public final void stop() {
+		this.running = false;
+	}
+
+	public final boolean isRunning() {
+		return this.running;
+	}
+
+	/**
 	 * Stores any value, including zero or negative, without a check.
 	 */
 	public final void setFadeInDuration(long durationMs) {
 		this.fadeInDuration = durationMs;
 	}
 
+	/**
+	 * Returns the fade-in alpha in [0, 1]. It is 0 while not running and never loops.
+	 */
+	public final float getFadeInAlpha(long nowMs) {
+		if (!this.running) {
+			return 0.0F;
+		}
+		if (this.fadeInDuration <= 0L) {
+			return 1.0F;
+		}
+		long elapsed = elapsedMs(nowMs);
+		if (elapsed >= this.fadeInDuration) {
+			return 1.0F;
+		}
+		return elapsed / (float) this.fadeInDuration;
+	}
+
 	public final void setRotationDuration(long durationMs) {
 		this.rotationDuration = durationMs;
 	}
+
+	/**
+	 * Returns the rotation fraction. When looping it wraps within [0, 1); otherwise it holds at 1.
+	 */
+	public final float getRotationFraction(long nowMs) {
+		if (!this.running || this.rotationDuration <= 0L) {
+			return 0.0F;
+		}
+		long elapsed = elapsedMs(nowMs);
+		if (this.looping) {
+			return (elapsed % this.rotationDuration) / (float) this.rotationDuration;
+		}
+		if (elapsed >= this.rotationDuration) {
+			return 1.0F;
+		}
+		return elapsed / (float) this.rotationDuration;
+	}
+
+	/**
+	 * True once a running, non-looping view has passed both its fade-in and rotation durations.
+	 */
+	public final boolean isFinished(long nowMs) {
+		if (!this.running || this.looping) {
+			return false;
+		}
+		return elapsedMs(nowMs) >= Math.max(this.fadeInDuration, this.rotationDuration);
+	}
+
+	private long elapsedMs(long nowMs) {
+		if (!this.running) {
+			return 0L;
+		}
+		long elapsed = nowMs - this.startTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
 }
